There is no way to take back a picture once it has been uploaded on the feedback screen. Tapping a filled slot only replaces the picture, and a long press does nothing. A user who attached the wrong screenshot has to send it anyway or leave the screen and lose what they typed.

A long press on a filled picture slot should remove that picture, so it is not sent with the feedback. The slots should stay tidy afterwards: no gap in front of a remaining picture, and no extra open slot when nothing is attached.

The activity already registers itself as the long-click listener on both picture slots in initViews, but onLongClick is only a switch with a lone default branch that returns false. The hook is wired up and does nothing. That is the natural place for removal. The slots use the shared click listener for tap-to-pick, so a long press is the one gesture left over that does not clash with picking a picture.

Today each slot's state is a URL field plus whatever the ImageView shows. photoCallback sets firstPictureUrl or secondPictureUrl after a successful upload and draws the result with ImageLoadUtils.displayDefaultRect. After a first upload it also makes secondPicture visible. submitFeedback sends both URL fields as they are, so the URL fields decide what is submitted. Removing a picture therefore means setting its URL back to null and putting the view back the way it looked before.

The view's "before" look is the harder part. No placeholder resource is named anywhere in the code. The slots show whatever the inflated layout gives them, and the second slot starts with whatever visibility the layout sets, probably hidden, since the code reveals it only after the first upload. I do not want to hard-code a drawable id or guess View.GONE versus View.INVISIBLE. So in initViews I record firstPicture.getDrawable(), secondPicture.getDrawable() and secondPicture.getVisibility() right after the views are found, before any upload touches them. Clearing a slot then means setImageDrawable with its own saved drawable. I keep one drawable per view rather than sharing one, because a Drawable instance should not be attached to two views at once. If the layout draws the placeholder as a background rather than as the image source, getDrawable returns null, and restoring null simply clears the image, which is still correct.

I also have to decide what removing the first picture means when a second one exists. If I only clear the first slot, the result is an empty first slot next to a filled second slot. submitFeedback would send null for the first URL and a value for the second. That leaves a visual gap, and the server may not expect the second field to be filled while the first is empty. Instead, when secondPictureUrl is set, I move it into the first slot: firstPictureUrl takes its value, firstPicture is redrawn through ImageLoadUtils.displayDefaultRect, and the second slot is cleared. The second slot stays visible because a first picture still exists, which matches the rule photoCallback uses.

When the first picture is removed and there is no second, the first slot is restored to its saved drawable. The second slot goes back to its saved visibility. That undoes exactly what photoCallback did when it revealed the second slot, so the screen looks like a fresh one.

Removing the second picture only clears secondPictureUrl and restores its drawable. The slot stays visible, because the first picture is still there and the user may want to add another.

A long press on an empty slot should not be swallowed. If firstPictureUrl or secondPictureUrl is null for the pressed view, onLongClick falls through and returns false as it does now. When a picture is removed I return true. On Android that consumes the gesture, so the tap handler does not also fire and open the photo menu straight after the removal.

I considered a confirmation dialog before removing. PopupMenuDialog and the loading dialog are the only dialogs used here, and a confirmation would need new string resources, which this change should not depend on. Putting the picture back is one tap and an upload away, so a direct removal is acceptable. I also considered adding a "remove" item to the existing photo menu. But that menu is tied to TAKE_PICTURE_INDEX and OPEN_ALBUM_INDEX, and to the 209 permission replay through pendingPhotoIndex. A third item would run through the storage-permission check for no reason, and would also need a new string. The idle long-press hook avoids all of that.

Some examples of the change. Suppose both slots are filled, firstPictureUrl is A and secondPictureUrl is B. Today a long press on the first slot does nothing, and submitting sends A and B. With the change, the same press leaves firstPictureUrl as B and secondPictureUrl as null, the first view shows B, the second shows its placeholder, and submitting sends B and null. Now suppose only the first slot holds A. A long press on it gives null and null, the first view shows its saved drawable, and the second slot returns to the visibility it had after inflation. A long press on the second slot in the first case gives A and null.

A few edge cases. An upload can still be running while the user long-presses. photoCallback decides the slot through selectedPicture when the reply arrives, so a late reply can refill the slot the user just cleared. That matches how a late reply already overwrites a slot today, so I leave it alone. ImageLoadUtils is probably asynchronous. If a load into a slot is still pending when that slot is cleared, the loader could draw over the restored placeholder. This is worth checking, but it needs a press during a load, which is unlikely. selectedPicture does not need resetting, because onClick sets it fresh on every tap.

Several comments have to change with the code. The comment in onLongClick says no id is handled and the click is never consumed, which will be false, so I rewrite it. The comment on the URL fields should say a slot can be null because it was cleared as well as never filled. The class header describes the tap flow, so I add one sentence about long-press removal and the shift forward. The new import for android.graphics.drawable.Drawable goes between the android.content and android.net imports. Nothing the two callers rely on changes: they only start the activity with an Intent.

A test should pin down four cases, each checking the URL values passed to submitFeedback: removing the second picture, removing the only picture (second slot back to its initial visibility), removing the first while a second exists (values move forward), and a long press on an empty slot (returns false and leaves the state unchanged).

@@ -6,12 +6,14 @@
  * CameraUtils.handleResult. photoCallback uploads the file and keeps the returned URL for the slot
  * that was tapped. The title bar's right button checks both text fields, then submits with
  * whichever picture URLs are set, and the screen closes once the server reply parses without
- * error.
+ * error. Long-pressing a filled slot removes its picture; removing the first one while a second
+ * is set moves the second picture forward into the first slot.
  */
 package com.jalrevo.moerfinance.user.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +67,17 @@
     private ImageView selectedPicture;   //选择图片
     /**
      * URLs returned by a successful upload. They are passed as they are to submitFeedback, so a
-     * slot that was never filled is sent as null.
+     * slot that was never filled, or whose picture was removed by a long press, is sent as null.
      */
     private String firstPictureUrl;
     private String secondPictureUrl;
+    /**
+     * What the two slots show before anything is uploaded, and the second slot's starting
+     * visibility. Captured in initViews so that removing a picture can put a slot back as it was.
+     */
+    private Drawable firstPictureDefault;
+    private Drawable secondPictureDefault;
+    private int secondPictureDefaultVisibility;
     //图片选择
     private PopupMenuDialog photoDialog;
     /**
@@ -171,8 +180,21 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // No view id is handled, so this always returns false and the long click is not consumed.
+        // A long press on a filled slot removes its picture and consumes the long click, so the
+        // photo menu does not open as well. An empty slot is left alone and false is returned.
         switch (view.getId()) {
+            case com.caibuluo.app.R.id.feedblack_picture1:
+                if (firstPictureUrl != null) {
+                    removeFirstPicture();
+                    return true;
+                }
+                break;
+            case com.caibuluo.app.R.id.feedblack_picture2:
+                if (secondPictureUrl != null) {
+                    clearSecondPicture();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -205,6 +227,10 @@
         phoneEdit = findViewById(com.caibuluo.app.R.id.feedback_user_phone);
         firstPicture = findViewById(com.caibuluo.app.R.id.feedblack_picture1);
         secondPicture = findViewById(com.caibuluo.app.R.id.feedblack_picture2);
+        // Remember how the slots look before any upload, so a removed picture can be put back.
+        firstPictureDefault = firstPicture.getDrawable();
+        secondPictureDefault = secondPicture.getDrawable();
+        secondPictureDefaultVisibility = secondPicture.getVisibility();
         // Both slots share the activity's click listener, so taps reach onClick keyed by view id.
         firstPicture.setOnClickListener(getClickListener());
         secondPicture.setOnClickListener(getClickListener());
@@ -286,6 +312,28 @@
         }
 
         finish();
+    }
+
+    private void removeFirstPicture() {
+        if (secondPictureUrl != null) {
+            // Move the second picture forward so the filled slot stays first and the second slot
+            // stays open for another picture.
+            firstPictureUrl = secondPictureUrl;
+            ImageLoadUtils.displayDefaultRect(firstPictureUrl, firstPicture);
+            clearSecondPicture();
+        } else {
+            firstPictureUrl = null;
+            firstPicture.setImageDrawable(firstPictureDefault);
+            // With no first picture there is nothing to add a second one to, so the second slot
+            // goes back to how the layout started.
+            secondPicture.setVisibility(secondPictureDefaultVisibility);
+        }
+    }
+
+    private void clearSecondPicture() {
+        // The slot itself stays visible, because a first picture is still set.
+        secondPictureUrl = null;
+        secondPicture.setImageDrawable(secondPictureDefault);
     }
 
     @Override
